The calendar tests only cover March and September 2021. Both need exactly five weeks, so a view that always drew five would pass. September is checked in just four cells, leaving most of its grid unverified. State labels are read only in March, where a day's number is always its cell position plus one, so confusing the two would go unnoticed.

Please widen coverage to months needing four and six weeks and to both ends of a year. Check every day cell, and show that labels, selection and taps follow the day when another month leads the grid. Keep all existing checks.

The tests lay out the calendar for a month and read the cells back by position. The file comment sums up what is pinned: a 35-cell grid for March and September 2021, some state labels and colours, the payload of the load callback, and the day a tap reports. Those are the right things to look at, but the two months chosen are too alike to say much about the grid itself.

March 2021 has 31 days and is followed by four April days. September has two August days in front, 30 of its own and three October days behind. Both add up to 35. A view with the number 35 built into it satisfies every count in these tests, and so does one that really works out how many weeks the month needs. The tests cannot tell these two apart, and that is the largest gap.

The months that separate them are easy to find. February 2021 starts on a Monday and has 28 days, so four weeks cover it with nothing left over. August 2021 starts on a Sunday, so six July days come first, and 6 + 31 = 37 runs past five weeks into a sixth. A fixed 35-cell grid would show seven March days too many in February, and would stop at 29 August in the other case, losing the 30th and 31st. The second failure is the serious one, because days a user needs would simply be missing.

The second gap is the depth of the September check. March loops over all its cells, while September reads only cells 0, 1, 2 and 34. If cell 17 showed the wrong number, the September test would still pass. With the whole grid compared, cell 17 has to read 16, because the two August days push each September day one place past its own number.

The March loop cannot simply be copied into each test. Its expected value is a conditional tied to 31 days with no leading days, and every new month would need a different conditional with its own offsets. That arithmetic is easy to get wrong, and a reader would have to work it out again for each month.

I therefore state the expected grid as spans of day numbers: a first and a last day for each stretch. March becomes 1 to 31 and then 1 to 4; September becomes 30 to 31, 1 to 30 and 1 to 3. One shared check expands the spans, compares the adapter's item count and the number of laid-out children with the expanded length, and then compares each cell. For March this still demands 35 items, 35 children and the same 35 texts, with the same cell number in the failure message, so nothing is loosened.

The obvious alternative is to compute the expected days with java.util.Calendar from the year and month alone. The calls would be shorter, but the test would then repeat the calculation the view probably makes, and the same slip about the first day of the week or the zero-based month could sit on both sides and cancel out. Literal spans can be checked against any printed calendar, which is worth a few extra numbers.

The ends of the year deserve cases of their own, because the neighbouring month there belongs to another year and month arithmetic tends to break at that point. January 2021 starts on a Friday, so 28 to 31 December 2020 lead it, and it ends on a Sunday with nothing behind. December 2021 has 29 and 30 November in front and 1 and 2 January 2022 behind. Both are 35 cells, so a failure in either points at the rollover and not at the number of weeks.

The third gap is about position against day. In March, 12 March sits in cell 11 and 13 March in cell 12, always one less than the day. The comment says the state label follows the day, yet an implementation that chose labels by position would give the same March result. September separates the two: 12, 13 and 15 September are in cells 13, 14 and 16. Reading the three labels there turns the comment into something the test actually holds the view to.

The same ambiguity applies to selecting and tapping. The date assertions at the end of the tap test check for 21 March, again a month where the day is the cell index plus one. I add a September case that selects the 15th. Cell 16 has to be white, and cell 11, which is 10 September, has to stay black. A tap in cell 22 must report the 21st. A view that forgot the two leading days would report the 23rd, or colour the 13th in cell 14, and either would fail.

For the tapped day I compare year, month and day of month separately, as the March assertions do, and use Calendar.SEPTEMBER because the calendar's month is zero-based. I also check that exactly one value arrives. I do not assert what a tap on a leading or trailing day does: whether such a tap reports a date or is ignored is a product decision that nothing here settles, and a test should not invent it.

The layout helper's comment also has to change. It says the 4000-pixel height limit leaves room for five weeks and ties that to the 35-children assertion. With August in the set, the grid needs room for six rows, and the child count is what would reveal a row that did not fit. Six rows in 4000 pixels allow over 660 pixels each, which is probably far more than a day cell takes, so the limit itself can stay. The actual cell height comes from the item layout, and that still has to be checked when the August case runs.

Each month gets its own test method instead of one method looping over a table. Every test then starts from a freshly built view, and a failure names the kind of month that broke. It also avoids quietly testing what happens when one view is given a second month, which is a separate question with its own expectations about callbacks and leftover cells.

If one of the new cases fails, the likely meaning is that the view does not cover that month properly, and the view is what should be corrected, not the expected numbers. The file comment at the top needs rewording too, since it would otherwise still promise only a 35-cell grid for two months. No import is needed, because the lists and the calendar type are already used in this class.

@@ -3,9 +3,9 @@
  * loadSuccess payload in loaded and each value handed to the data callback in picked, then sets
  * the view as content. Each test calls setData for a month, then uses grid to measure and lay out
  * rv_month at 700 pixels wide and run the main looper so the cells are bound, and reads the day
- * and state texts by cell position. The assertions pin a 35-cell grid for March and September
- * 2021, the state labels and text colours of chosen days, the year and month passed to
- * loadSuccess, and the day reported on a tap.
+ * and state texts by cell position. The assertions pin every day cell of months that need four,
+ * five and six weeks, including both ends of a year, the state labels and text colours of chosen
+ * days, the year and month passed to loadSuccess, and the day reported on a tap.
  */
 package com.quadanix.calendar.view;
 
@@ -83,7 +83,8 @@
         RecyclerView rv = calendarView.findViewById(R.id.rv_month);
         assertNotNull("month_view has rv_month", rv);
         // The exact 700-pixel width fixes the cell widths, and the 4000-pixel height limit leaves
-        // room for all five weeks, which the 35-children assertion relies on.
+        // room for six weeks, the most a month can need, which the child count in assertDays
+        // relies on.
         rv.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 700, 4000);
@@ -98,22 +99,33 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the whole grid. Each span holds a first and a last day number; the cells must show
+     * the days of all spans in order, with no cell missing or left over.
+     */
+    private static void assertDays(RecyclerView rv, int[]... spans) {
+        List<String> expected = new ArrayList<>();
+        for (int[] span : spans) {
+            for (int day = span[0]; day <= span[1]; day++) {
+                expected.add(String.valueOf(day));
+            }
+        }
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
+        assertEquals(expected.size(), rv.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("cell " + i, expected.get(i), text(rv.getChildAt(i), R.id.tv_month_day));
+        }
+    }
+
     @Test
     public void showsTheWeeksOfTheGivenMonth() {
         // March 2021 starts on a Monday and ends on a Wednesday: 1..31 March then 1..4 April
         calendarView.setData(2021, 3, null);
         RecyclerView rv = grid();
 
-        // 35 cells are five weeks of seven days; because March 2021 starts on a Monday, no
-        // February days lead the grid.
-        assertEquals(35, rv.getAdapter().getItemCount());
-        assertEquals(35, rv.getChildCount());
-        for (int i = 0; i < 35; i++) {
-            // Below index 31, a cell shows index plus one (cell 0 is 1 March); from 31 on, the
-            // count restarts in April, so cell 34 shows 34 - 30 = 4.
-            String expected = String.valueOf(i < 31 ? i + 1 : i - 30);
-            assertEquals("cell " + i, expected, text(rv.getChildAt(i), R.id.tv_month_day));
-        }
+        // 31 + 4 = 35 cells are five weeks of seven days; because March 2021 starts on a Monday,
+        // no February days lead the grid.
+        assertDays(rv, new int[]{1, 31}, new int[]{1, 4});
         // the state label follows the day: 12 is "abnormal", 13 "not yet", 15 "normal"
         assertEquals("异常", text(rv.getChildAt(11), R.id.tv_month_day_state));
         assertEquals("未到", text(rv.getChildAt(12), R.id.tv_month_day_state));
@@ -131,13 +143,44 @@
         calendarView.setData(2021, 9, null);
         RecyclerView rv = grid();
 
-        // Two August days plus September's 30 make 32, and three October days pad the grid to 35,
-        // so cell 34 shows 3.
-        assertEquals(35, rv.getAdapter().getItemCount());
-        assertEquals("30", text(rv.getChildAt(0), R.id.tv_month_day));
-        assertEquals("31", text(rv.getChildAt(1), R.id.tv_month_day));
-        assertEquals("1", text(rv.getChildAt(2), R.id.tv_month_day));
-        assertEquals("3", text(rv.getChildAt(34), R.id.tv_month_day));
+        // Two August days plus September's 30 make 32, and three October days pad the grid to 35.
+        assertDays(rv, new int[]{30, 31}, new int[]{1, 30}, new int[]{1, 3});
+        // The labels move with the days: 12, 13 and 15 September are in cells 13, 14 and 16.
+        assertEquals("异常", text(rv.getChildAt(13), R.id.tv_month_day_state));
+        assertEquals("未到", text(rv.getChildAt(14), R.id.tv_month_day_state));
+        assertEquals("正常", text(rv.getChildAt(16), R.id.tv_month_day_state));
+    }
+
+    @Test
+    public void aMonthOfFourWholeWeeksShowsNoOtherMonth() {
+        // February 2021 starts on a Monday and ends on a Sunday: 28 cells
+        calendarView.setData(2021, 2, null);
+
+        assertDays(grid(), new int[]{1, 28});
+    }
+
+    @Test
+    public void aMonthReachingIntoASixthWeekIsShownInFull() {
+        // August 2021 starts on a Sunday: 26..31 July, 1..31 August, 1..5 September, 42 cells
+        calendarView.setData(2021, 8, null);
+
+        assertDays(grid(), new int[]{26, 31}, new int[]{1, 31}, new int[]{1, 5});
+    }
+
+    @Test
+    public void januaryBeginsWithTheDaysOfThePreviousYear() {
+        // January 2021 starts on a Friday and ends on a Sunday: 28..31 December 2020 come first
+        calendarView.setData(2021, 1, null);
+
+        assertDays(grid(), new int[]{28, 31}, new int[]{1, 31});
+    }
+
+    @Test
+    public void decemberEndsWithTheDaysOfTheNextYear() {
+        // December 2021 runs from a Wednesday to a Friday: 1 and 2 January 2022 come last
+        calendarView.setData(2021, 12, null);
+
+        assertDays(grid(), new int[]{29, 30}, new int[]{1, 31}, new int[]{1, 2});
     }
 
     @Test
@@ -163,4 +206,22 @@
         assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
         assertEquals(21, day.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void selectionAndTapFollowTheDayWhenAnotherMonthLeadsTheGrid() {
+        // Two August days come first, so a September day sits in the cell numbered day plus one.
+        calendarView.setData(2021, 9, 15, "2021-09-15", null);
+        RecyclerView rv = grid();
+
+        // Cell 16 is 15 September, the selected day; cell 11 is 10 September, an unselected one.
+        assertEquals(Color.WHITE, ((TextView) rv.getChildAt(16).findViewById(R.id.tv_month_day)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) rv.getChildAt(11).findViewById(R.id.tv_month_day)).getCurrentTextColor());
+
+        rv.getChildAt(22).findViewById(R.id.ll_month_day).performClick();
+        assertEquals(1, picked.size());
+        Calendar day = picked.get(0).getCalendar();
+        assertEquals(2021, day.get(Calendar.YEAR));
+        assertEquals(Calendar.SEPTEMBER, day.get(Calendar.MONTH));
+        assertEquals(21, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
